The group chats presenter keeps reacting to socket pushes after it has been told to unsubscribe. Releasing the channels on the socket leaves them registered, so any push that still arrives on one of them keeps patching the list or fetching chats. Subscribing twice asks the socket for every channel a second time. Each channel path and event kind is also spelled out twice as loose strings, in two places that must agree. After unsubscribing, pushes should be ignored until the next subscribe. A repeated subscribe should not subscribe channels that are already held. Channel names must not change.

Today subscribeToEvents puts eight pairs into eventTypes. Each pair maps a channel such as "users/"+currentUserId+"/chats/messages" to a kind string such as "chat_messages". It then walks the map and calls subscribeTopic for every key. handleEvent checks eventTypes.containsKey(channelName) and switches on the kind string. unsubscribeFromEvents walks the same map and calls unsubscribeTopic for each key. It never takes anything out of the map.

That omission is the main fault. Once the view has released its channels, the map still says they are live. Any push that the socket still delivers on one of them passes the containsKey check. It then goes on to mutate view.getChats(), or it calls loadChat and adds a chat to a list the view has stopped caring about. Take a user id of "42" and a push on "users/42/chats/messages" that arrives just after unsubscribeFromEvents. Today it reaches handleChatMessage. If the chat is listed, a message is added and view.updateChat runs. If it is not listed, a network fetch starts. After the change the lookup finds nothing and the push is dropped.

The second fault is the one the existing comment in subscribeToEvents admits. "Calling this again overwrites the same keys and subscribes every channel again." Two calls without an unsubscribe in between give sixteen subscribeTopic calls for eight channels. Whether the socket then delivers each push twice depends on how it counts topics, and that probably still has to be checked. If it does, a chat message would be appended twice. In any case the presenter has no reason to ask again for a channel it already holds. After the change the second call makes no subscribeTopic calls at all.

The third problem is more about upkeep than behaviour. The kind strings exist only to connect subscribeToEvents to the switch in handleEvent. A typo in either place would make a case silently unreachable, and the compiler would not notice. I want the channel paths and the event kinds to be declared once, in a form the switch can check.

So I introduce a private enum inside the presenter, one constant per channel. Each constant holds the path that follows "users/{userId}/", and the enum has a small method that builds the full channel name for a user id. The eight paths are copied exactly from today's put calls: chats/info, chats/messages, messages/delete, chats/delete-conversation, add-chat-members, remove-chat-members, chats/isTyping and chats/add-group-admin. That way every string the server sees is unchanged. "users/" + "42" + "/" + "chats/isTyping" is character for character what today's concatenation produces.

eventTypes then becomes a map from channel name to enum constant. It stays private and keeps its name, and the constructor still builds it as a ConcurrentHashMap, so nothing outside the class is affected. I considered dropping the map and deriving the event from the channel name by stripping the user prefix. But the map is exactly the record of what is currently subscribed, and that record is what the unsubscribe fix needs. So it stays and takes on that meaning explicitly. Its javadoc has to be rewritten, because it currently says only subscribeToEvents fills it and that the others read it.

subscribeToEvents now walks the enum values and uses putIfAbsent on the map. It calls subscribeTopic only when putIfAbsent returns null, meaning the channel was not registered yet. putIfAbsent is atomic on a ConcurrentHashMap, so two overlapping calls cannot both subscribe the same channel. The old comment about overwriting keys becomes false and is replaced. Subscription order was already the map's iteration order, which is unspecified. Enum order is at least stable, and no caller could have depended on the old order.

unsubscribeFromEvents walks the key set, calls unsubscribeTopic and removes each channel from the map. Removing entries while iterating a ConcurrentHashMap's key set is allowed, since its iterators are weakly consistent and never throw ConcurrentModificationException. I remove per channel rather than calling clear after the loop. That way a subscribe running at the same moment cannot lose a channel it has just registered. After this, a later subscribeToEvents finds an empty map and subscribes all eight channels again. That is the same set of socket calls the pair of methods produced before for an unsubscribe followed by a subscribe. GroupsListFragment creates the presenter with itself as the view, and it probably pairs these two calls with its own lifecycle, so that ordinary cycle behaves as it does today.

In handleEvent the containsKey-then-get pair becomes a single get, followed by a null check. That also closes the small window in which a concurrent unsubscribe could remove the key between the two calls. If that happened, the old switch on a null String would have thrown a NullPointerException, only to be caught and printed. I keep the lookup inside the existing try. ConcurrentHashMap.get throws on a null key exactly as containsKey did, so a null channelName still ends in the catch block rather than escaping to the caller. I keep the if block shape, with event != null wrapping the parse and the switch, so the closing brace and indentation of the body stay as they are.

The switch itself keeps every case body untouched, with only the labels changing from strings to enum constants. CHAT_INFO and ADD_CHAT_MEMBERS still share the group info branch. CHAT_MESSAGES still calls handleChatMessage. USERS_CHATS_TYPING still skips the current user's own pushes. MESSAGES_DELETE still replaces, resorts and notifies. CHATS_DELETE_CONVERSATION still replaces in place. REMOVE_CHAT_MEMBERS still drops the chat only when it is listed and not isAllActive. USERS_ADD_GROUP_ADMIN still calls updateChat with false. Before, an unknown kind string would have fallen through silently. Now every constant has a case, and a new constant would show up as an unhandled enum value rather than as a dead string.

There are a few edge cases. An unsubscribe with nothing subscribed walks an empty map and does nothing, as before. A subscribe that throws partway, for example because getSocket fails, leaves the channels registered so far in the map. A following unsubscribe then releases exactly those, which is more accurate than the old behaviour. A push for a channel belonging to a different user id never matches, because the names are still built from currentUserId, which is read once in the constructor.

A test should pin down several things. The eight channel names passed to subscribeTopic for a fixed user id must be exactly the current strings. A second subscribeToEvents must make no further subscribeTopic calls. unsubscribeFromEvents must call unsubscribeTopic once per channel. After it, handleEvent on "users/42/chats/messages" must leave view.getChats() untouched and start no fetch. A subscribe after an unsubscribe must subscribe all eight again and make handleEvent live again.

Both effects a caller could notice are intended and belong in the task. Pushes after unsubscribe are now ignored, and a repeated subscribe no longer resubscribes. Everything else, including the channel names, the handling of each event and the error printing, stays as the surrounding lines show.

@@ -33,10 +33,11 @@
     private String currentUserId;
     private ChatApi api;
     /**
-     * Maps each subscribed channel name to the event kind that handleEvent switches on.
-     * subscribeToEvents fills it, and handleEvent and unsubscribeFromEvents read it.
-     */
-    private Map<String, String> eventTypes;
+     * Maps each subscribed channel name to the event it carries. subscribeToEvents adds a channel
+     * when it subscribes it, unsubscribeFromEvents drops it when it releases it, and handleEvent
+     * only acts on channels that are present.
+     */
+    private Map<String, ChannelEvent> eventTypes;
 
     public ChatListPresenter(RecentChatsView view) {
         // Read once. Every channel name in subscribeToEvents is built from it, and typing pushes
@@ -183,27 +184,29 @@
     @Override
     public void handleEvent(String channelName, String body) {
         try {
-            if(eventTypes.containsKey(channelName)) {
+            // Channels that were never subscribed, or were released since, are ignored.
+            ChannelEvent event = eventTypes.get(channelName);
+            if(event != null) {
                 JSONObject data = new JSONObject(body);
-                switch (eventTypes.get(channelName)) {
-                    case "chat_info":
-                    case "add_chat_members":
+                switch (event) {
+                    case CHAT_INFO:
+                    case ADD_CHAT_MEMBERS:
                         Conversation chatInfo = new Conversation(data);
                         if(chatInfo.isGroup()) {
                             view.updateChat(chatInfo);
                         }
                         break;
-                    case "chat_messages":
+                    case CHAT_MESSAGES:
                         handleChatMessage(data);
                         break;
-                    case "users_chats_typing":
+                    case USERS_CHATS_TYPING:
                         // The user's own typing push is skipped, so only other members show as
                         // typing.
                         if (!data.optString("userId").equals(currentUserId)) {
                             updateChat(data, true);
                         }
                         break;
-                    case "messages_delete":
+                    case MESSAGES_DELETE:
                         // The pushed chat replaces the listed one outright. The list is then
                         // resorted and redrawn in full, because the chat's position may move.
                         Conversation chat = new Conversation(data);
@@ -214,7 +217,7 @@
                             view.notifyChatsChanged();
                         }
                         break;
-                    case "chats_delete_conversation":
+                    case CHATS_DELETE_CONVERSATION:
                         Conversation chatItem = new Conversation(data);
                         if(chatItem.isGroup()) {
                             int chatIndex = view.getChats().indexOf(chatItem);
@@ -225,7 +228,7 @@
                             }
                         }
                         break;
-                    case "remove_chat_members":
+                    case REMOVE_CHAT_MEMBERS:
                         // This payload carries the chat under "id", not "chatId". Every member
                         // is told; the group goes only for a user who is no longer in it.
                         Conversation userChat = new Conversation(data);
@@ -233,7 +236,7 @@
                             view.removeChat(userChat);
                         }
                         break;
-                    case "users_add_group_admin":
+                    case USERS_ADD_GROUP_ADMIN:
                         updateChat(data, false);
                         break;
                 }
@@ -245,25 +248,48 @@
 
     @Override
     public void subscribeToEvents() {
-        // Calling this again overwrites the same keys and subscribes every channel again.
-        eventTypes.put("users/"+currentUserId+"/chats/info", "chat_info");
-        eventTypes.put("users/"+currentUserId+"/chats/messages", "chat_messages");
-        eventTypes.put("users/"+currentUserId+"/messages/delete", "messages_delete");
-        eventTypes.put("users/"+currentUserId+"/chats/delete-conversation", "chats_delete_conversation");
-        eventTypes.put("users/"+currentUserId+"/add-chat-members", "add_chat_members");
-        eventTypes.put("users/"+currentUserId+"/remove-chat-members", "remove_chat_members");
-        eventTypes.put("users/"+currentUserId+"/chats/isTyping", "users_chats_typing");
-        eventTypes.put("users/"+currentUserId+"/chats/add-group-admin", "users_add_group_admin");
-        for (Map.Entry<String, String> entry : eventTypes.entrySet()) {
-            view.getSocket().subscribeTopic(entry.getKey());
+        // Channels that are already registered are left alone, so calling this again subscribes
+        // nothing twice. Only channels added here are subscribed on the socket.
+        for (ChannelEvent event : ChannelEvent.values()) {
+            String channel = event.channelFor(currentUserId);
+            if(eventTypes.putIfAbsent(channel, event) == null) {
+                view.getSocket().subscribeTopic(channel);
+            }
         }
     }
 
     @Override
     public void unsubscribeFromEvents() {
-        // releases every registered channel on the socket
-        for (Map.Entry<String, String> entry : eventTypes.entrySet()) {
-            view.getSocket().unsubscribeTopic(entry.getKey());
+        // Releases every registered channel on the socket and forgets it, so pushes that still
+        // arrive on it are ignored and a later subscribeToEvents registers it afresh.
+        for (String channel : eventTypes.keySet()) {
+            view.getSocket().unsubscribeTopic(channel);
+            eventTypes.remove(channel);
+        }
+    }
+
+    /**
+     * The per-user socket channels this presenter listens on. Each constant holds the channel path
+     * that follows "users/{userId}/", so every channel name is spelled out in this one place.
+     */
+    private enum ChannelEvent {
+        CHAT_INFO("chats/info"),
+        CHAT_MESSAGES("chats/messages"),
+        MESSAGES_DELETE("messages/delete"),
+        CHATS_DELETE_CONVERSATION("chats/delete-conversation"),
+        ADD_CHAT_MEMBERS("add-chat-members"),
+        REMOVE_CHAT_MEMBERS("remove-chat-members"),
+        USERS_CHATS_TYPING("chats/isTyping"),
+        USERS_ADD_GROUP_ADMIN("chats/add-group-admin");
+
+        private final String path;
+
+        ChannelEvent(String path) {
+            this.path = path;
+        }
+
+        String channelFor(String userId) {
+            return "users/" + userId + "/" + path;
         }
     }
 
